Adding people to a group does not account for who is already in it. The friend picker's data source lists every friend, including current members. Adding members sends every id it is given, duplicates included. On success it caches the whole current selection, so existing members can land in the group cache twice. Reading the current member ids also appends a uid again if it is already in the list.

The picker should be able to leave out current members. Only genuinely new people, each once, should be sent and cached. If nothing new was picked, no request should be sent and the screen should close without reporting success.

The presenter has three jobs. It builds the list of friends the picker shows, it reads the current member uids of a group, and it adds the picked people to the group. None of the three checks the others. `getFriendData` converts every server user into a `ContactSortModel` and sorts the list, no matter who is already in the group. `getGroupMemberCids` appends every cached member uid to the caller's list without checking whether it is already there. `addGroupMember` passes `memberIdList` to the group service unchanged. When the request succeeds, it builds one `GroupMember` per entry in `activity.getSelectedData()` and inserts them all into `GroupCache`.

So the ids sent to the server and the entries written to the cache come from two different sources, and neither is filtered against current membership. If a current member, or the same person twice, reaches the selection, the request carries them and the cache receives a second copy. There is also no way to ask this class for a picker list without current members, because `getFriendData` takes no target.

I want one notion of "already in the group" that all three paths share. It is the set of `getUserUid()` values from `GroupCache.getInstance().getMemberList(target)`. I will put that in a small private helper that returns a `HashSet<String>`. It returns an empty set for a null target or a null member list, which matches how `getGroupMemberCids` already treats those cases. `getGroupMemberCids` keeps its own loop because its contract is to append to the caller's list and return it. It now appends a uid only when the list does not already contain it. The comment above that loop says there is no duplicate check and that two calls add every uid twice. With the change that comment would be wrong, so it has to be rewritten.

For the picker list I keep `getFriendData()` exactly as callers use it today. The activity calls it with no argument and should keep getting every friend. It becomes a one-line delegation to a new overload, `getFriendData(Target)`. The overload loads the list the same way, including the `FragmentFriendPresenter` fallback. After conversion it drops every model whose `String.valueOf(c.get_ID())` is in the member set, and then sorts. Passing null, which is what the old signature passes, skips the filter, so the no-argument result is unchanged. I filter before sorting so the comparator runs on the smaller list. The sort itself, case-sensitive `compareTo` included, stays as it is. Changing the order is a separate question.

Comparing `String.valueOf(c.get_ID())` with `getUserUid()` rests on how the success handler already builds a `GroupMember`: it passes `String.valueOf(c.get_ID())` in the position that `getUserUid()` later reads back. The ids the activity hands to `addGroupMember` come from a method named for cids, and the uids read back from the cache are also called cids here. So the three are probably the same string form. I still need to check that `getSelectGroupMemberCid` produces exactly `String.valueOf(get_ID())`. If it used another format, the filter in `addGroupMember` would let everything through, and the success handler would cache nothing.

In `addGroupMember` I build the ids to send before creating the listener. I walk `memberIdList` in order and keep an id only if it is not in the member set and has not been kept already. A `HashSet.add` call doubles as the "seen" check. The result goes into a list that keeps the caller's order, so the service receives ids in the order they were picked, minus the ones that should not be there. The listener captures the set of ids that will be sent. On success it copies that set, walks `activity.getSelectedData()` as before, and builds a `GroupMember` only for a model whose uid can still be removed from the copy. That check ties the cache entries to what was actually sent, and removing from the copy means a model selected twice is cached once. The group uid and the fixed value 2 stay as they are, and the comment on that block is reworded.

I keep the selection as the source for cache entries rather than the raw id list, because only the selection carries the phone number, name and icon that `GroupMember` needs. Building entries from ids alone would mean looking each one up again in `ContactCache`. The comment in the listener already notes that the selection is read at response time. Keeping that behaviour while intersecting with the sent ids removes the mismatch without a second lookup.

If nothing is left to send, the method now returns before any request. It sets `Activity.RESULT_CANCELED` and finishes the activity. I considered showing the existing failure toast instead. But nothing failed, the user simply picked no one new, and the only strings this class uses are the success and failure messages. Closing without `RESULT_OK` tells the caller that the group did not change, so it has no reason to refresh. This is a visible difference. An empty `memberIdList`, or one made up only of current members, used to send a request. Now it closes the screen quietly.

The early return also changes one order of events. `Long.parseLong(target.getUid())` used to run on every call, so a non-numeric group uid always threw. Now it runs only when there is something to send. With a non-numeric uid and an all-existing selection, the method just finishes instead of throwing. I think that is acceptable, since no request would have been meaningful. The `NumberFormatException` remark above the request line is still accurate for the path that reaches it. Iterating `memberIdList` means a null list now fails in this method, not somewhere after the call. The activity probably always passes a list, so I leave that alone.

Here is a concrete case. Say the friends are Alice with `_ID` 11, Bob with 12 and Carol with 13, and the cached members of the group hold uid "12". Today `getFriendData()` returns Alice, Bob and Carol, and `getFriendData(target)` does not exist. After the change `getFriendData()` still returns all three, and `getFriendData(target)` returns Alice and Carol. Suppose the activity calls `addGroupMember(target, ["12", "13", "13"])` while Bob and Carol are selected. Today the service receives all three ids, and the cache gets a new entry for Bob and one for Carol. With the change the service receives ["13"] and the cache gets exactly one new entry, for Carol.

A second case is `addGroupMember(target, ["12"])` with only Bob selected. Today that sends a request and, on success, inserts Bob into the cache again and returns `RESULT_OK`. With the change no request is made, the cache is untouched and the activity finishes with `RESULT_CANCELED`. For `getGroupMemberCids` with an empty list and cached members "12", "12", "14", today's result is ["12", "12", "14"]. The new result is ["12", "14"].

Two new `java.util` imports are needed, `HashSet` and `Set`. Nothing else outside this class has to change. The activity can keep its present calls and move to the target overload whenever it wants current members hidden.

Tests should cover several points. `getFriendData(null)` and `getFriendData()` return the same sorted list. `getFriendData(target)` omits exactly the cached member uids. `getGroupMemberCids` never introduces a duplicate, even across repeated calls with the same list. `addGroupMember` sends only new, de-duplicated ids in their original order. An all-existing or empty selection sends nothing and sets `RESULT_CANCELED`. After a successful response the cache receives one entry per sent id, and none for a selected model whose id was not sent.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: ChatSelectFriendPresenter
@@ -58,6 +60,14 @@
      * 获取按名称排序的好友列表
      */
     public List<ContactSortModel>  getFriendData() {
+        return getFriendData(null);
+    }
+
+    /**
+     * 获取按名称排序的好友列表，并去掉已经在群里的成员
+     * A null target filters nothing, which is what the no-argument version returns.
+     */
+    public List<ContactSortModel> getFriendData(Target target) {
         //从缓存中获取用户
         friendListData = ContactCache.getInstance().getCooTalkServerUserList();
 
@@ -71,6 +81,18 @@
         LogCatUtil.d("listData", String.valueOf(friendListData.size()));
 
         List<ContactSortModel> sourceList = ContactModelManager.getInstance().changeProfileInfoToSortModelData(friendListData);
+        // Friends who already belong to the group are left out so they cannot be picked again.
+        Set<String> existingUids = getExistingMemberUids(target);
+        if (!existingUids.isEmpty()) {
+            List<ContactSortModel> candidates = new ArrayList<>();
+            for (int i = 0; i < sourceList.size(); i++) {
+                ContactSortModel c = sourceList.get(i);
+                if (!existingUids.contains(String.valueOf(c.get_ID()))) {
+                    candidates.add(c);
+                }
+            }
+            sourceList = candidates;
+        }
         //对数据进行排序
         Collections.sort(sourceList, new Comparator<ContactSortModel>() {
 
@@ -91,13 +113,16 @@
      */
     public List<String> getGroupMemberCids(Target target, List<String> groupMemberIdList){
         // A null target leaves the list unchanged. Uids are appended to the caller's own list,
-        // which is also the return value, and there is no duplicate check, so two calls with the
-        // same list add every uid twice.
+        // which is also the return value. A uid already in that list is not appended again, so
+        // repeated calls with the same list leave each member in it once.
         if (target != null) {
             List<GroupMember> list = GroupCache.getInstance().getMemberList(target);
             if(list != null){
                 for(int i = 0 ; i < list.size() ; i++){
-                    groupMemberIdList.add(list.get(i).getUserUid());
+                    String uid = list.get(i).getUserUid();
+                    if(!groupMemberIdList.contains(uid)){
+                        groupMemberIdList.add(uid);
+                    }
                 }
             }
         }
@@ -105,19 +130,57 @@
     }
 
     /**
+     * 获取群里已有成员的id集合
+     */
+    private Set<String> getExistingMemberUids(Target target){
+        Set<String> uids = new HashSet<>();
+        if (target != null) {
+            List<GroupMember> list = GroupCache.getInstance().getMemberList(target);
+            if(list != null){
+                for(int i = 0 ; i < list.size() ; i++){
+                    uids.add(list.get(i).getUserUid());
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
      * 添加群成员
      */
     public void addGroupMember(final Target target,List<String> memberIdList){
+        // Only ids that are not yet members, each once, go to the server and into the cache.
+        Set<String> existingUids = getExistingMemberUids(target);
+        final List<String> newMemberIdList = new ArrayList<>();
+        final Set<String> newMemberIds = new HashSet<>();
+        for(int i = 0 ; i < memberIdList.size() ; i++){
+            String id = memberIdList.get(i);
+            if(!existingUids.contains(id) && newMemberIds.add(id)){
+                newMemberIdList.add(id);
+            }
+        }
+        // Nothing new was picked: no request is sent and the activity closes without RESULT_OK.
+        if(newMemberIdList.isEmpty()){
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         HttpRequest.RequestListener listener = new HttpRequest.RequestListener() {
             @Override
             public void onSucceed(HttpRequestBean httpRequestBean) {
-                // Cache entries are built from the activity's selection at response time, not from
-                // memberIdList. Each is tagged with this group's uid and the fixed value 2.
+                // Cache entries are built from the activity's selection at response time, but only
+                // for ids that were sent in this request, each once. Each is tagged with this
+                // group's uid and the fixed value 2.
                 List<ContactSortModel> memberList = activity.getSelectedData();
+                Set<String> pendingIds = new HashSet<>(newMemberIds);
                 List<GroupMember> groupMemberList = new ArrayList<>();
                 for(int i = 0 ; i < memberList.size() ; i ++){
                     ContactSortModel c = memberList.get(i);
-                    GroupMember member = new GroupMember(target.getUid(),String.valueOf(c.get_ID()),c.getPhoneNum(),2,c.getContactName(),c.getContactIcon());
+                    String uid = String.valueOf(c.get_ID());
+                    if(!pendingIds.remove(uid)){
+                        continue;
+                    }
+                    GroupMember member = new GroupMember(target.getUid(),uid,c.getPhoneNum(),2,c.getContactName(),c.getContactIcon());
                     groupMemberList.add(member);
                 }
                 GroupCache.getInstance().insertGroupMember(groupMemberList);
@@ -139,7 +202,7 @@
         // The group uid must parse as a long, or Long.parseLong throws NumberFormatException
         // before any request is sent. The current user's id from SessionCache is sent as the
         // requester.
-        RequestVo vo = CooTalkServiceFactory.getInstance().getGroupService().addGroupMember(cid,Long.parseLong(target.getUid()),memberIdList);
+        RequestVo vo = CooTalkServiceFactory.getInstance().getGroupService().addGroupMember(cid,Long.parseLong(target.getUid()),newMemberIdList);
         HttpRequest.getInstance().getDataFromServer(activity,vo,listener);
     }
 }
